When one of the commonlibrary tests fails, the report says almost nothing. The phone-number test shows only the final text, not the keystroke where the spacing went wrong. The DateBase64 descriptor check fails with a bare AssertionError and no counts. A null from the encoder or decoder, or a missing dialog or picker, shows up as a NullPointerException inside the test instead of a named failure. Each check should explain itself when it fails: what was expected, what was seen, and the state that led there. No check should become looser.

The three tests in this class check behaviour that happens step by step: text changing keystroke by keystroke, a file turned into text and back into a bitmap, and a dialog driven through a picker and a button. Each test asserts only the end state, and most of those assertions carry no message. When one fails, the report tells a reader very little about which step broke.

In the phone-number test, the loop appends each character of "13812345678" and then compares the final text with "138 1234 5678". Suppose the watcher mishandles the eighth digit. JUnit prints the expected and actual final strings, but nothing shows whether the spacing went wrong at the fourth keystroke or the eighth. I want a record of the text after every keystroke, built as the loop runs and put into the assertion message. The comparison itself stays the same: same expected value, same final text. Only the message grows. For a correct watcher, the trace lines still appear in the code but are never printed. For a watcher that, say, puts no space before the fourth digit, the report shows "after '1': \"1381\"" and the steps after it, which points straight at the fault.

The DateBase64 test has two weak spots. First, it passes the result of drawableToString straight into stringToBitmap and then calls getWidth on what comes back. If either step returns null, the failure is a NullPointerException at back.getWidth(), and it does not say which half of the round trip failed. I keep the encoded text in a local variable, which is probably a String given the method names. I then assert that it is not null and not empty, with the file path and its byte length in the message. I also assert that the decoded bitmap is not null, with the length of the text it came from. These are new checks, not looser ones. Any passing run already satisfies them, because a null or empty string could not decode into a 40 by 30 bitmap. The width and height assertions get short messages saying which dimension they measure.

Second, the descriptor-leak check is a plain assertTrue on "count after < count before + 10". When it fails, the output is just "AssertionError" with no numbers, so nobody can tell whether one descriptor leaked per call or something unrelated opened a few files. I capture both counts and put them in the message along with the number of calls, 50. For example, with 20 descriptors open before and 70 after, the present lines report nothing useful. The new message reads "open descriptors went from 20 to 70 over 50 calls of drawableToString", which makes the one-per-call leak obvious. The threshold stays at open + 10.

Listing /proc/self/fd returns null on a system without procfs, and today that becomes a NullPointerException on .length. I add an assertNotNull on the first listing with a message naming the directory, so that case fails with a clear reason. I considered skipping the check with an assumption when the directory cannot be listed. That would turn a failing check into a silent pass, which counts as loosening, so I rejected it. The second listing is dereferenced directly. If the first listing worked, the second one will too.

In the date-picker test, ShadowDialog.getLatestDialog() and dialog.findViewById(R.id.timepicker) are used without checks. If initCustomTimePicker shows no dialog, or the layout id changes, the test dies with a NullPointerException on the next line. Both calls get assertNotNull with a message naming what was missing. I also read the current year once into a local variable and use it in both year comparisons. Each comparison gets a message: one for the opening year, and one saying that 2999-01-01 lies in the future and should have been refused. Reading the year once also removes the small inconsistency of calling Calendar.getInstance() twice.

For the callback, the present assertEquals compares a GregorianCalendar date with picked[0]. If the callback never ran, the report says "expected <Sun May 20 …> but was <null>", which hides the real cause: the click on tv_finish did not reach the callback. I first assert that picked[0] is not null, with a message saying the callback was not called. Before the click, I also record what the picker itself showed as year, zero-based month and day, and include that in both messages. Then a wrong date shows whether the picker refused 1990-4-20 or the callback built its Date incorrectly. For the normal run, the picker shows "1990-4-20" and the callback gets May 20, 1990 at midnight, so the assertions pass exactly as before. The final assertFalse on isShowing gets a message saying the dialog stayed open after the tv_finish click.

The only new import needed is the static assertNotNull. Everything else used is already in the file, in the standard library, or in JUnit. I change no test names, no expected values and no thresholds, and every existing assertion keeps its meaning. The comment about descriptor closing is extended to say why the counts appear in the message. The phone test comment is extended to explain the per-keystroke trace, so no comment becomes false.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,15 @@
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         PhoneTextWatcher.bind(editText);
         // Appending one character at a time drives the watcher the way typing does; the expected
-        // text has spaces after the 3rd and 7th digits.
+        // text has spaces after the 3rd and 7th digits. The text after every keystroke is kept so
+        // a failure shows the step at which the spacing went wrong.
+        StringBuilder steps = new StringBuilder();
         for (char c : "13812345678".toCharArray()) {
             editText.getText().append(c);
+            steps.append("\n  after '").append(c).append("': \"").append(editText.getText()).append('"');
         }
-        assertEquals("138 1234 5678", editText.getText().toString());
+        assertEquals("spaced text after typing 13812345678, step by step:" + steps,
+                "138 1234 5678", editText.getText().toString());
     }
 
     @Test
@@ -56,13 +61,24 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DateBase64 dateBase64 = new DateBase64();
-        Bitmap back = dateBase64.stringToBitmap(dateBase64.drawableToString(png.getPath()));
-        assertEquals(40, back.getWidth());
-        assertEquals(30, back.getHeight());
-        // each call closes the file it reads
-        int open = new File("/proc/self/fd").list().length;
+        String encoded = dateBase64.drawableToString(png.getPath());
+        assertNotNull("drawableToString gave null for " + png.getPath() + " (" + png.length() + " bytes)", encoded);
+        assertFalse("drawableToString gave empty text for " + png.getPath() + " (" + png.length() + " bytes)",
+                encoded.isEmpty());
+        Bitmap back = dateBase64.stringToBitmap(encoded);
+        assertNotNull("stringToBitmap gave null for " + encoded.length() + " characters of text", back);
+        assertEquals("width of the decoded bitmap", 40, back.getWidth());
+        assertEquals("height of the decoded bitmap", 30, back.getHeight());
+        // each call closes the file it reads; the descriptor counts before and after go into the
+        // failure message so a leak shows how many were left open
+        File fdDir = new File("/proc/self/fd");
+        String[] before = fdDir.list();
+        assertNotNull("cannot list " + fdDir + " to count open files", before);
+        int open = before.length;
         for (int i = 0; i < 50; i++) dateBase64.drawableToString(png.getPath());
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        int after = fdDir.list().length;
+        assertTrue("open descriptors went from " + open + " to " + after + " over 50 calls of drawableToString",
+                after < open + 10);
     }
 
     @Test
@@ -71,16 +87,22 @@
         Date[] picked = new Date[1];
         new TimeSelectUtils(activity, (date, v) -> picked[0] = date).initCustomTimePicker();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("initCustomTimePicker showed no dialog", dialog);
         DatePicker picker = dialog.findViewById(R.id.timepicker);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getYear());
+        assertNotNull("dialog has no R.id.timepicker view", picker);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("year the picker opens on", thisYear, picker.getYear());
         // A year after the current one is refused, so the picker still shows this year.
         picker.updateDate(2999, 0, 1);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getYear());
+        assertEquals("year after asking for 2999-01-01, which lies in the future", thisYear, picker.getYear());
         // Months are zero-based, so 4 is the fifth month; the callback's Date must equal that day
         // at midnight, as GregorianCalendar builds it.
         picker.updateDate(1990, 4, 20);
+        String shown = picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
         dialog.findViewById(R.id.tv_finish).performClick();
-        assertEquals(new GregorianCalendar(1990, 4, 20).getTime(), picked[0]);
-        assertFalse(dialog.isShowing());
+        assertNotNull("callback not called after tv_finish click; picker showed " + shown, picked[0]);
+        assertEquals("date given to the callback; picker showed " + shown + " (zero-based month)",
+                new GregorianCalendar(1990, 4, 20).getTime(), picked[0]);
+        assertFalse("dialog still showing after tv_finish click", dialog.isShowing());
     }
 }
